The cache manager test watches a single view file, so it would also pass if one changed file emptied the whole view cache. It should show that only the changed view is reloaded, while another cached view keeps its old page until its own time moves. The rewrite that is meant to go unnoticed also has a short moment when the file carries a new time, which can fail the test by chance. Close that gap, report a modification time that could not be set, and let the 403 refusal stand as its own test.

The present cache test does two unrelated things under one name. It first asserts that a request to /cachemanager gets 403, and then it starts a long exercise with a view file that is rewritten on disk. If the status is ever wrong, the assertion stops the method and nothing is learned about the reload. I want the refusal in its own method, because it needs no files and no waiting.

The more important weakness is what the reload part proves. The name speaks of the builder of a changed file, in the singular, yet only core/cache-watch.view takes part. A manager that throws away every builder as soon as any file changes would satisfy each assertion. The page shows "first" while the time is unchanged and "second" once the time has moved, and nothing observes what happens to a neighbour.

To observe that, I need a second view that is cached at the same time and whose cached page can be told apart from a rebuilt one. Leaving the neighbour's file alone is useless, since a rebuilt page would read the same as the cached one. So the neighbour is rewritten to "second" as well, but keeps its old modification time. From then on "first" means the old builder still answers, and "second" means it has been dropped.

Take a manager that empties its whole cache on one change. Under the present lines, cache-watch.view goes from "first" to "second" and the test passes. Under the new lines the time of cache-watch.view moves 5 s forward, its page turns to "second", and the next request for cache-other.view rebuilds from the rewritten file and returns "second" where "first" is expected. The test fails with that body as its message, which is the signal I am after.

There is a danger that the neighbour check passes for an empty reason, for instance because the rewrite never reached the disk or the neighbour is not watched at all. I therefore finish by moving the neighbour's own time 5 s forward and waiting for "second" there too. That shows the new text was waiting behind the cached builder and that the view can be reloaded when its turn comes. I also pause 500 ms before the neighbour check, so a drop that comes slightly later than the first still has a chance to be seen.

The second problem is a race in the hidden rewrite. The present lines write "second" straight into the watched file, which gives it a fresh modification time, and only afterwards put the old time back. Between those two calls the file really does look changed. If the server looks at it in that moment, it may drop the builder, and the assertion that the old page is still served fails although the manager did nothing wrong.

With numbers: say the file has time 1700000000000 and the rewrite happens 510 ms later. Under the present lines the file briefly reports 1700000000510 and then 1700000000000 again. Under the new lines the text goes into a sibling named cache-watch.view.next, that sibling is given 1700000000000, and it is then moved over the view. Whoever asks for the time of cache-watch.view gets 1700000000000 before and after the move. Rewriting two files would double the exposure to the old window, so closing it belongs to the same work.

I choose ATOMIC_MOVE over REPLACE_EXISTING for that move. Replacing may be carried out as a delete followed by a rename, which would leave a short gap with no file, and a missing file could well count as a change too. The sibling lives in the same folder, so an atomic rename should be available on ordinary file systems, and where it is not the move throws and the test says so. The sibling is also deleted in a finally block, which does nothing after a successful move and cleans up after a failed one.

Another soft spot is that setLastModified reports failure through its return value, and the present lines ignore it. If moving the time forward failed, the loop would poll 40 times and then complain that the page lacks "second", which points at the cache manager rather than at the file system. A small helper asserts the result and names the file, and it serves every place where a time is set.

The polling loop is now needed for two pages, so it moves into a helper that takes the path and the word. Its limits stay as they are, 40 tries with 250 ms before each, about 10 s in all, and it still fails with the last body it received. I considered polling for the unchanged pages as well, but waiting for something not to happen has no end condition, so the fixed 500 ms pause remains the right tool there.

I keep the checks on the watched view in their present order: "first" after creation, "first" after the hidden rewrite, "second" after the time moves. The neighbour gets the matching checks beside them, and its first request has to come before the rewrite, otherwise no builder would hold the old text. Both files are deleted in the finally block, so no other test finds either of them. The comment at the top of the source describes the reload of one file, so it has to mention the view that stays cached.

One assumption remains to be checked against the running web app: that the manager really drops builders one by one. The present test name says so, but no present assertion does. If the neighbour check fails, either the manager is coarser than its test claims or the claim needs rewording, and both are worth knowing. The cost is modest: one more half-second pause and one more wait for a reload, which probably ends well before its limit.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the test web app to check the faces core end to end. Each test fetches
  * .view pages through WebApp and inspects status, headers and HTML: the page frame, a command form
  * posted with and without a valid token, an imported view, gzip encoding when the client asks for
- * it, and the cache manager's refusal and reload of a view file changed on disk. The command form
- * test goes through one Pages instance, so its posts follow the page it fetched.
+ * it, the cache manager's refusal, and its reload of a view file changed on disk while another
+ * view stays cached. The command form test goes through one Pages instance, so its posts follow
+ * the page it fetched.
  */
 package com.talrero.caf.faces;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 
@@ -76,35 +78,45 @@
 	}
 
 	@Test
-	public void cacheManagerRefusesRequestsAndDropsTheBuilderOfAChangedFile() throws Exception {
+	public void cacheManagerRefusesRequests() throws Exception {
 		assertEquals(403, WebApp.get("/cachemanager").status);
-		// The view file is created in the overlay folder that WebApp serves pages from and deleted
-		// in finally, so other tests never find it.
+	}
+
+	@Test
+	public void cacheManagerDropsOnlyTheBuilderOfAChangedFile() throws Exception {
+		// The view files are created in the overlay folder that WebApp serves pages from and
+		// deleted in finally, so other tests never find them.
 		File file = WebApp.overlay().resolve("core/cache-watch.view").toFile();
+		File other = WebApp.overlay().resolve("core/cache-other.view").toFile();
 		try {
 			write(file, "first");
+			write(other, "first");
 			// The pause gives the server time to notice the new file before the first request.
 			Thread.sleep(500);
 			assertTrue(WebApp.get("/core/cache-watch.view").body().contains("first"));
+			assertTrue(WebApp.get("/core/cache-other.view").body().contains("first"));
 			long time = file.lastModified();
-			write(file, "second");
-			// Restoring the old modification time hides the rewrite from a check based on the
-			// file's time.
-			file.setLastModified(time);
+			// The old modification time hides both rewrites from a check based on the file's time.
+			rewriteKeepingTime(file, "second");
+			rewriteKeepingTime(other, "second");
 			Thread.sleep(500);
 			// unchanged time: the cached builder still serves the old page
 			assertTrue(WebApp.get("/core/cache-watch.view").body().contains("first"));
-			// Moving the time 5 s forward marks the file as changed; the loop then polls up to 40
-			// times every 250 ms, about 10 s, until the reloaded page shows second.
-			file.setLastModified(time + 5000);
-			String body = "";
-			for (int i = 0; i < 40 && !body.contains("second"); i++) {
-				Thread.sleep(250);
-				body = WebApp.get("/core/cache-watch.view").body();
-			}
-			assertTrue(body, body.contains("second"));
+			assertTrue(WebApp.get("/core/cache-other.view").body().contains("first"));
+			// Moving the time 5 s forward marks the file as changed.
+			setTime(file, time + 5000);
+			awaitText("/core/cache-watch.view", "second");
+			// The other view still has its old time, so its cached builder must have survived; a
+			// rebuilt page would show second.
+			Thread.sleep(500);
+			String body = WebApp.get("/core/cache-other.view").body();
+			assertTrue(body, body.contains("first"));
+			// Once its own time moves, the other view is reloaded too.
+			setTime(other, other.lastModified() + 5000);
+			awaitText("/core/cache-other.view", "second");
 		} finally {
 			file.delete();
+			other.delete();
 		}
 	}
 
@@ -115,4 +127,38 @@
 		Files.write(file.toPath(), ("<view><javax.faces.HtmlOutputText value=\"" + text + "\"/></view>")
 				.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Replaces a view with one that shows the given word but has the same modification time. The
+	 * new file gets its time before it is moved into place, so the server never sees another time.
+	 */
+	static void rewriteKeepingTime(File file, String text) throws Exception {
+		File next = new File(file.getPath() + ".next");
+		try {
+			write(next, text);
+			setTime(next, file.lastModified());
+			Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			next.delete();
+		}
+	}
+
+	/**
+	 * Sets the modification time and fails if the file system refuses it.
+	 */
+	static void setTime(File file, long time) {
+		assertTrue("Time not set: " + file, file.setLastModified(time));
+	}
+
+	/**
+	 * Polls the page up to 40 times every 250 ms, about 10 s, until it shows the given word.
+	 */
+	static void awaitText(String path, String text) throws Exception {
+		String body = "";
+		for (int i = 0; i < 40 && !body.contains(text); i++) {
+			Thread.sleep(250);
+			body = WebApp.get(path).body();
+		}
+		assertTrue(body, body.contains(text));
+	}
 }
